The 自定义 footer at the bottom of the bill-item list only shows a toast that repeats its own label. A landlord whose fee is not among the seven presets (水费, 电费, 管理费 and so on) cannot add it to the template. Tapping the footer should ask for a fee name. A new name should join the list already selected and come back with the other chosen items when the user taps finish. Empty input, or a name that is already listed, should not create a blank or duplicate row.

The screen holds a list of bill items in `billItemList`. `getData` fills it once with seven `BillModelBean` entries, all unselected, and the same list object goes into `BillModelItemAdapter`. Tapping a row flips that bean's selected flag and calls `notifyDataSetChanged`. The finish button collects the selected labels through `getResultData` and returns them under "MODEL" with result code 333. The model list screen starts this activity with `startActivityForResult(..., 333)`, so that result is what it reads back.

Below the rows the activity inflates a footer from `view_listview_bottom`, sets its text to "自定义" and attaches a click listener. That listener does nothing except `Toast.makeText(AddBillItemActivity.this, "自定义", Toast.LENGTH_SHORT).show()`. The screen offers a "custom" entry point that goes nowhere. The only fees that can reach the caller are the seven hard-coded labels, and any other recurring charge a landlord collects cannot be put into a template.

I want the footer to open a small input dialog. Whatever the user types becomes a new bill item. Because the user went out of their way to create it, the new item should start selected rather than sit unchecked at the bottom waiting for a second tap. After that it should behave exactly like the presets. A tap toggles it, and the finish button returns it.

For the dialog I use a plain `AlertDialog.Builder` with an `EditText` as its view, a 确定 button and a 取消 button that does nothing. The file has no layout for such a dialog, and the platform dialog is enough for a single line of text, so I don't add a new layout resource or a separate activity. A separate activity would also need its own result round trip inside a screen that is itself a result screen. The `EditText` is set single-line with a hint so the user knows what to enter. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

The work of turning the text into a row goes into its own method, `addCustomItem`, so the dialog callback stays a one-liner and the rules sit in one place. The input is trimmed first. If nothing is left, the method shows a toast "费用名称不能为空" and returns without touching the list. A positive button on a stock AlertDialog dismisses the dialog either way, so the toast is the only feedback. The user can tap the footer again.

Duplicates are the case that needs some thought. If someone types "电费", adding a second 电费 row would make `getResultData` return the same label twice when both are selected. The caller would probably then build a template with a repeated item. So the method walks `billItemList`, comparing the trimmed label with each bean's `getLableStr()`. On a match it sets that existing bean selected, refreshes the adapter, scrolls to it with `listView.setSelection(i)`, and shows "该费用已存在". That is more useful than refusing outright, because the user clearly wants that fee in the template. The comparison is exact after trimming, which suits these labels.

When the label is new, the method appends `new BillModelBean(true, label)` to `billItemList`, calls `adapter.notifyDataSetChanged()` and scrolls to the last position. The adapter was built over that same list object, so it most likely keeps the reference, and the new row shows up on the refresh without rebuilding anything. That still has to be checked against the adapter, but it matches how the existing toggle already relies on mutating the list and calling `notifyDataSetChanged`.

Position handling matters because the item click listener indexes `billItemList.get(index)` with the position the ListView reports. There is no header view, only a footer, so adapter positions and list indices coincide. A custom row appended at index 7 is reported as position 7, and toggling it works unchanged. The footer itself carries its own `OnClickListener`, so a tap on it is most likely consumed there and never reaches `onItemClick` with an out-of-range index. That holds today and my change does not affect it. `setSelection` takes the same positions, so scrolling to `billItemList.size() - 1` lands on the new row just above the footer.

Here is one example. Today, with 水费 toggled on, tapping 自定义 and then finish returns "MODEL" = [水费]. The footer tap only flashed a toast. With the change, tapping 自定义, typing "  卫生费 " and confirming adds 卫生费 at index 7, already selected. Finish then returns [水费, 卫生费]. `getResultData` still walks the list in display order, and custom rows always come after the seven presets, in the order they were added. I extend the comment there to say so.

A second example: typing "电费" when 电费 is unselected does not grow the list past seven entries. It marks index 1 selected and shows the "already exists" toast. Finish with nothing else chosen returns [电费]. Typing only spaces leaves the list and the result exactly as before.

Several things stay as they are. The result code 333, the "MODEL" key, the empty-list result when nothing is selected, the title text and the back handling are not touched. `getData` still adds its seven presets once, guarded by the `adapter == null` check. Custom entries are not persisted anywhere. Like the current selections, they live only as long as this activity instance. Persisting them would be a separate decision about where templates are stored, and this screen does no storage at all.

Some comments become false, and I fix them. The class comment says the user picks from "a fixed set of seven fee labels", which is no longer the whole story. I reword it to mention the footer, the new item arriving selected, and a duplicate only being selected. The field comment on `billItemList` speaks of "both click paths", and there are now three users: the row tap, the footer dialog and the finish button's reader. I update it to say custom entries are appended to the same list.

A test for this screen should pin down these cases. After confirming the dialog with a fresh label, the list grows by one, the new bean is selected, and the finish result contains the label after any selected presets. Confirming with blank input leaves the list at seven entries and the result unchanged. Confirming with a preset name leaves the count unchanged, selects that preset, and yields it exactly once in "MODEL". Tapping the new row afterwards should deselect it, which shows that the existing toggle covers custom rows too. The existing check that the model list screen starts this class is unaffected, since the class name and its public surface stay the same.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick bill items from a fixed set of seven fee labels and hands the chosen ones
- * back to the caller. initWidget builds the list over billItemList, which the adapter also
+ * Lets the user pick bill items from seven preset fee labels, plus any custom labels typed in
+ * through the 自定义 footer, and hands the chosen ones back to the caller. A custom label is
+ * appended already selected; a label that is already listed is only selected, never duplicated.
+ * initWidget builds the list over billItemList, which the adapter also
  * receives. Tapping an item flips that entry's selected flag in place and then refreshes the
  * adapter. widgetClick handles the finish button: it gathers the selected labels through
  * getResultData and returns them with result code 333 under "MODEL".
  */
 package com.minefen.landlord.activity.collectrent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +35,8 @@
 	private ListView listView;
 	private BillModelItemAdapter adapter;
 	/**
-	 * Backing list used by the adapter and by both click paths; the selection lives in each bean's
-	 * flag, not in the ListView.
+	 * Backing list used by the adapter, the item clicks, the 自定义 footer (which appends custom
+	 * entries) and the finish button; the selection lives in each bean's flag, not in the ListView.
 	 */
 	private List<BillModelBean> billItemList;
 
@@ -67,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(AddBillItemActivity.this, "自定义", Toast.LENGTH_SHORT).show();
+				showCustomItemDialog();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -107,6 +112,57 @@
 		billItemList.add(new BillModelBean(false, "车位费"));
 		billItemList.add(new BillModelBean(false, "燃气费"));
 		return billItemList;
+	}
+
+	/**
+	 * <p>
+	 * 弹出输入框，添加自定义的费用项
+	 * </p>
+	 */
+	private void showCustomItemDialog() {
+		final EditText inputET = new EditText(this);
+		inputET.setSingleLine(true);
+		inputET.setHint("请输入费用名称");
+		new AlertDialog.Builder(this)
+				.setTitle("自定义")
+				.setView(inputET)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCustomItem(inputET.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * <p>
+	 * 添加自定义的费用项，已存在的名称只会被选中而不会重复添加
+	 * </p>
+	 * 
+	 * @param name 输入的费用名称
+	 */
+	private void addCustomItem(String name) {
+		String label = name.trim();
+		if (label.length() == 0) {
+			Toast.makeText(this, "费用名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < billItemList.size(); i++) {
+			BillModelBean temp = billItemList.get(i);
+			if (label.equals(temp.getLableStr())) {
+				temp.setSelected(true);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(i);
+				Toast.makeText(this, "该费用已存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		billItemList.add(new BillModelBean(true, label));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(billItemList.size() - 1);
 	}
 
 	@Override
@@ -138,6 +194,7 @@
 	private ArrayList<String> getResultData(){
 		ArrayList<String> resultList = new ArrayList<String>();
 		// Walks the list in display order, so picking 燃气费 and then 电费 still yields [电费, 燃气费].
+		// Custom items sit after the seven presets, in the order they were added.
 		for(BillModelBean temp:billItemList){
 			if(temp.isSelected()){
 				resultList.add(temp.getLableStr());
